Make the group photo step dependable from capture to upload. Today a shot counts as taken a fixed moment after the tap, so a slow camera can show and send the previous picture or none. A countdown ending mid-shot throws the shot away, repeated taps start parallel uploads, and every retry saves another copy of the same photo. A shot should finish only with its own frame, and the live preview should restart if none comes. A countdown ending mid-shot should still send it. While an upload runs, upload and retake should be unavailable, and retries should reuse the saved picture.

The weak point is that nothing here records how far the photo has got. The countdown infers it from whether listener is null, the capture step infers it from 100 ms having passed, and the upload step writes isUploadPhoto without testing it first. Each of those is a guess about the others, and the guesses disagree exactly when timing is tight, which is normal for a camera and a network.

Take the capture first. onClickPhoto registers the listener and then, 100 ms later, hides the preview, shows the retake and upload buttons, stops the camera and clears listener, whether or not a bitmap has arrived. The only concession is a null check on userBitmap before it goes into iv_add_photo. If no frame comes in time on a first shot, the user is looking at the result view with no picture of theirs in it, and pressing upload hands a null bitmap to insertImage.

A retake is worse, because the tv_reset branch does not clear userBitmap. Suppose the first shot gives bitmap A, the user presses retake, then start, and the camera needs 180 ms for its next frame. Under the present lines the delayed step runs at 100 ms, finds A still in userBitmap, shows it and removes the listener. Upload then sends A, the picture the user has just rejected. Under the new lines retake sets userBitmap to null, the dialog stays on the preview until the 180 ms frame B arrives, and B is what gets shown and uploaded.

The countdown has a similar gap. Its comment says a live listener means nothing was captured, but listener also stays live during the 100 ms after a tap on start. With a five second countdown, a tap at 4.95 s leaves listener set when onFinish runs, so the dialog closes and the shot is lost. I want that case to send the photo once it exists, and to close only if no frame turns up.

So I am introducing an explicit stage with five values: IDLE, PREVIEW, CAPTURING, CAPTURED and UPLOADING. Patching the separate fields would be smaller, for instance testing isUploadPhoto in onClickUpLoad and lengthening the delay, but a longer fixed delay merely moves the failure and makes every shot slower. One value that every button and the countdown consult is easier to reason about, and isUploadPhoto disappears into it.

Views follow the stage through a single method, moveTo. The result view belongs to CAPTURED and UPLOADING, the preview to the others. The same method enables start only in PREVIEW, and retake and upload only in CAPTURED. The click paths also test the stage themselves, so a tap already queued, or one before the preview has started, does nothing instead of relying on the disabled state alone.

For the capture, the frame itself becomes the signal. The listener most likely fires on a render thread, so it only posts the bitmap to a main-looper handler, and onFrameCaptured does the rest there. That also avoids calling removeFrameListener from inside the callback, which could block the thread it waits on. Each shot takes a number from shotId and the posted frame carries it, so a late frame from an abandoned shot cannot be taken for the current one. A null bitmap is treated as no frame.

Waiting for a frame needs an upper bound, otherwise a dead preview leaves the dialog stuck in CAPTURING. I am choosing 2000 ms, which is far more than a running camera needs between frames. When it expires, I stop the video test and start the preview again instead of merely re-enabling the button. setJoinClick starts the preview before it asks for the camera permission, so a preview may have been started while the permission was still missing, and a restart gives it a fair chance of producing frames afterwards.

The countdown then has clear branches. In PREVIEW it closes the dialog, as it does now with an armed listener. In CAPTURING it sets uploadWhenCaptured, and the outcome of that shot decides: a frame leads straight into onClickUpLoad, the timeout leads to dismissAllowingStateLoss. Otherwise it calls onClickUpLoad, which acts only in CAPTURED, so a countdown that ends while an upload is already out no longer launches another one.

On the upload side, onClickUpLoad runs in full on every call today. Two quick taps mean two insertImage calls and two requests, and a retry after a failure writes another gallery entry for the same bitmap. I keep the resolved file in savedPhoto and reuse it while it still exists on disk. If the user has deleted it in the meantime, it is saved afresh. A retake clears it, so a new shot can never go out with the old file.

The upload must also always find its way back. The failure callback resets the flag today, but a success response with an empty filepath does not, which is harmless only as long as onClickUpLoad never consults it. Once a running upload blocks the buttons, that reply would lock them, so it has to return the dialog to CAPTURED as well. An empty result from insertImage needs the same treatment. The FileNotFoundException branch goes the other way: the request is still posted after it, so the stage stays at UPLOADING until the reply comes.

joinGroupPhoto stays public and ungated. Callers invoke it directly with a file straight after showDialog, without any capture, and they must still get a request and the same handling of a good reply. That is why uploadEnded moves the stage only if it is UPLOADING: for a direct call, or a reply that arrives after dismissal, there is nothing to move and no view is touched.

Dismissal has to leave nothing running. The present delayed step still fires after the dialog has gone. In onDismiss I cancel the timeout, remove a pending frame listener, return the stage to IDLE and drop the bitmap and file, so an instance that is shown again starts clean. A frame already posted at that moment finds the stage is not CAPTURING and is ignored. I keep stopVideoTest ahead of removing the listener, which is the order the delayed step uses now.

Tests should pin the timing cases. A frame at 180 ms after a retake must be the one displayed and uploaded. No frame within 2000 ms must restart the preview and leave start usable. A countdown ending during a shot must give exactly one request if a frame follows, and a closed dialog if not. Two taps on upload must post once. A failed reply and a success reply without filepath must both permit a retry, with one insertImage call in total as long as the saved file remains.

@@ -5,8 +5,8 @@
  * users. setActivity and setData must be called before the views are built, because
  * getLayoutResId, initView and the countdown read mActivity, time and groupPhotoId. initView sizes
  * the preview, starts the countdown and, after a short delay, calls setJoinClick to start the
- * preview and arm the capture listener. tv_start captures, tv_reset retakes, and tv_unload or the
- * end of the countdown uploads.
+ * preview. tv_start captures, tv_reset retakes, and tv_unload or the end of the countdown uploads;
+ * stage records which of these steps the dialog is in.
  */
 package com.zalnotra.ui.dialogFragment;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,16 +79,42 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Non-null only while a capture is armed: setJoinClick and tv_reset set it, and both
-     * onClickPhoto's delayed step and onDismiss clear it. The countdown uses it to tell whether a
-     * photo was taken.
+     * The steps from the live preview to a finished upload. IDLE covers the time before the
+     * preview has started and after the dialog is dismissed.
+     */
+    private enum Stage {
+        IDLE, PREVIEW, CAPTURING, CAPTURED, UPLOADING
+    }
+
+    /**
+     * How long a capture waits for a camera frame before the preview is started again.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimeout;
+    /**
+     * Read and written on the main thread only. The buttons and the countdown decide by it what
+     * they may do.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Non-null only while a capture waits for its frame; endCapture removes and clears it.
      */
     private EglRenderer.FrameListener listener; // 采集完成后的bitmap回调
+    /**
+     * Number of the latest capture, so that a late frame of an abandoned one is recognised.
+     */
+    private int shotId;
+    /**
+     * Set when the countdown ends during a capture; the photo is then uploaded once it is there.
+     */
+    private boolean uploadWhenCaptured;
     private Bitmap userBitmap; // 采集到的图片
     /**
-     * Set to true when an upload starts and set back to false on each failure path.
-     */
-    private boolean isUploadPhoto;// 图片是否已经上传
+     * The media store file of userBitmap, kept so that a retry does not save the photo again.
+     */
+    private File savedPhoto;
     /**
      * The camera facing supplied through setActivity; onDismiss restores it with
      * selectCameraPosition.
@@ -194,13 +221,15 @@
                 }
                 if (isVisible() && mActivity != null
                         && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                    // A null listener means onClickPhoto has already captured a frame, so the
-                    // timeout uploads it. A live listener means nothing was captured, so the
-                    // dialog simply closes.
-                    if (listener == null) {
+                    // Without a photo the dialog simply closes. A capture under way is uploaded
+                    // as soon as its frame arrives, and a finished one is uploaded now;
+                    // onClickUpLoad ignores the call if an upload is already running.
+                    if (stage == Stage.PREVIEW) {
+                        dismissAllowingStateLoss();
+                    } else if (stage == Stage.CAPTURING) {
+                        uploadWhenCaptured = true;
+                    } else {
                         onClickUpLoad();
-                    } else {
-                        dismissAllowingStateLoss();
                     }
                 }
             }
@@ -239,9 +268,11 @@
         TKRoomManager.getInstance().stopVideoTest();
         TKLog.uploadLog("type=GroupPhotoDialog&message=" + "stopVideoTest ");
         TKRoomManager.getInstance().selectCameraPosition(isFrontCamera);
-        if (listener != null) {
-            listener = null;
-        }
+        // A frame or timeout that is still pending must not act on the closed dialog.
+        endCapture();
+        stage = Stage.IDLE;
+        userBitmap = null;
+        savedPhoto = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -274,17 +305,13 @@
             setJoinMsg(false);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_start) {
-            onClickPhoto(false);
+            onClickPhoto();
         } else if (v.getId() == R.id.tv_reset) {
-            // Retake: switches back to the live preview, restarts it and re-arms the listener that
-            // the last capture cleared.
-            llyt_content_reset.setVisibility(View.GONE);
-            llyt_content_select.setVisibility(View.VISIBLE);
-            iv_add_photo.setVisibility(View.GONE);
-            surface_view.setVisibility(View.VISIBLE);
-            TKRoomManager.getInstance().startVideoTest(true, surface_view);
-            TKLog.uploadLog("type=GroupPhotoDialog&message=" + "startVideoTest surface_view is null=" + (surface_view == null));
-            listener = bitmap -> userBitmap = bitmap;
+            // Retake: drops the photo and goes back to the live preview, but not while the photo
+            // is being uploaded.
+            if (stage == Stage.CAPTURED) {
+                startPreview();
+            }
         } else if (v.getId() == R.id.tv_unload) {
             onClickUpLoad();
         }
@@ -293,7 +320,11 @@
     /**
      * 点击拍照
      */
-    private void onClickPhoto(boolean isUpload) {
+    private void onClickPhoto() {
+        // Only a running preview can be captured; this also ignores a second tap during a capture.
+        if (stage != Stage.PREVIEW) {
+            return;
+        }
         // If either permission is missing, it requests that permission with code 101 and returns
         // without capturing.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
@@ -308,51 +339,129 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
             return;
         }
-        // Registers the listener at full scale. The UI switch and preview stop wait 100 ms so that
-        // a frame can reach userBitmap first; if none arrives, iv_add_photo keeps its previous
-        // image.
+        final int shot = ++shotId;
+        uploadWhenCaptured = false;
+        moveTo(Stage.CAPTURING);
+        // Registers the listener at full scale. The frame may be delivered on another thread, so
+        // it is handed to the main thread; the preview stays up until it arrives.
+        listener = bitmap -> mainHandler.post(() -> onFrameCaptured(shot, bitmap));
         surface_view.addFrameListener(listener, 1.0f);
-        new Handler().postDelayed(() -> {
-            llyt_content_select.setVisibility(View.GONE);
-            llyt_content_reset.setVisibility(View.VISIBLE);
-            iv_add_photo.setVisibility(View.VISIBLE);
-            surface_view.setVisibility(View.GONE);
-            if (userBitmap != null) {
-                iv_add_photo.setImageBitmap(userBitmap);
-            }
-            TKRoomManager.getInstance().stopVideoTest();
-            TKLog.uploadLog("type=GroupPhotoDialog&message=" + "stopVideoTest ");
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the stage and brings the views in line with it: the photo with retake and upload once
+     * there is one, the live preview with the start button before that.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean hasPhoto = next == Stage.CAPTURED || next == Stage.UPLOADING;
+        llyt_content_select.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        llyt_content_reset.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        iv_add_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        surface_view.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        tv_start.setEnabled(next == Stage.PREVIEW);
+        tv_reset.setEnabled(next == Stage.CAPTURED);
+        tv_unload.setEnabled(next == Stage.CAPTURED);
+    }
+
+    /**
+     * Forgets any earlier photo and starts the live preview.
+     */
+    private void startPreview() {
+        endCapture();
+        userBitmap = null;
+        savedPhoto = null;
+        tv_start.setVisibility(View.VISIBLE);
+        moveTo(Stage.PREVIEW);
+        TKRoomManager.getInstance().startVideoTest(true, surface_view);
+        TKLog.uploadLog("type=GroupPhotoDialog&message=" + "startVideoTest surface_view is null=" + (surface_view == null));
+    }
+
+    /**
+     * Takes the frame of the current capture; frames of earlier or cancelled ones are ignored.
+     */
+    private void onFrameCaptured(int shot, Bitmap bitmap) {
+        // A null bitmap counts as no frame, so the timeout deals with it.
+        if (stage != Stage.CAPTURING || shot != shotId || bitmap == null) {
+            return;
+        }
+        userBitmap = bitmap;
+        iv_add_photo.setImageBitmap(userBitmap);
+        moveTo(Stage.CAPTURED);
+        TKRoomManager.getInstance().stopVideoTest();
+        TKLog.uploadLog("type=GroupPhotoDialog&message=" + "stopVideoTest ");
+        endCapture();
+        if (uploadWhenCaptured) {
+            onClickUpLoad();
+        }
+    }
+
+    /**
+     * No frame arrived in time: closes the dialog if the countdown is over, otherwise restarts the
+     * preview so that the user can try again.
+     */
+    private void onCaptureTimeout() {
+        if (stage != Stage.CAPTURING) {
+            return;
+        }
+        if (uploadWhenCaptured) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        TKRoomManager.getInstance().stopVideoTest();
+        TKLog.uploadLog("type=GroupPhotoDialog&message=" + "stopVideoTest ");
+        startPreview();
+    }
+
+    /**
+     * Cancels the timeout and removes the frame listener, if a capture has set them.
+     */
+    private void endCapture() {
+        mainHandler.removeCallbacks(captureTimeout);
+        if (listener != null) {
             surface_view.removeFrameListener(listener);
             listener = null;
-            if (isUpload) {
-                onClickUpLoad();
-            }
-        }, 100);
+        }
     }
 
     /**
      * 点击上传
      */
     private void onClickUpLoad() {
+        if (stage != Stage.CAPTURED) {
+            return;
+        }
+        moveTo(Stage.UPLOADING);
         // Saves userBitmap to the media store with a millisecond timestamp as its title, resolves
-        // the entry to a file path and uploads that file. Any exception along the way, such as a
-        // null bitmap or a null insert result, resets isUploadPhoto.
-        isUploadPhoto = true;
+        // the entry to a file path and uploads that file. A retry uses the file saved before, as
+        // long as it still exists. Any exception along the way makes the photo ready to be sent
+        // again.
         try {
-            Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), userBitmap, String.valueOf(System.currentTimeMillis()), null));
-            if (!TextUtils.isEmpty(photoUri.toString())) {
-                try {
-                    String path = ImageUtils.getRealFilePath(mActivity, ImageUtils.getFileUri(photoUri, mActivity));
-                    TKRoomManager.getInstance().getRoomProperties().getString("serial");
-                    joinGroupPhoto(new File(path));
-                } catch (JSONException e) {
-                    isUploadPhoto = false;
-                    e.printStackTrace();
+            if (savedPhoto == null || !savedPhoto.exists()) {
+                savedPhoto = null;
+                Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), userBitmap, String.valueOf(System.currentTimeMillis()), null));
+                if (TextUtils.isEmpty(photoUri.toString())) {
+                    uploadEnded();
+                    return;
                 }
-            }
+                savedPhoto = new File(ImageUtils.getRealFilePath(mActivity, ImageUtils.getFileUri(photoUri, mActivity)));
+            }
+            TKRoomManager.getInstance().getRoomProperties().getString("serial");
+            joinGroupPhoto(savedPhoto);
         } catch (Exception e) {
-            isUploadPhoto = false;
+            uploadEnded();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the photo available for another try after an upload that did not succeed. Does nothing
+     * when joinGroupPhoto was called directly or the dialog has been dismissed meanwhile.
+     */
+    private void uploadEnded() {
+        if (stage == Stage.UPLOADING) {
+            moveTo(Stage.CAPTURED);
         }
     }
 
@@ -422,7 +531,7 @@
             try {
                 params.put("group_photo_filedata", file);
             } catch (FileNotFoundException e) {
-                isUploadPhoto = false;
+                // The request below still goes out, so its reply ends the upload.
                 e.printStackTrace();
             }
         }
@@ -441,14 +550,16 @@
                         setuploadMsg(id, path);
                         TKToast.customToast(mActivity, mActivity.getResources().getString(R.string.tk_group_photo_upload_img_succ));
                         dismissAllowingStateLoss();
+                    } else {
+                        uploadEnded();
                     }
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // Failure only resets the flag, so the dialog stays open and tv_unload can retry.
-                isUploadPhoto = false;
+                // The dialog stays open and tv_unload can retry.
+                uploadEnded();
             }
         });
 
@@ -485,15 +596,9 @@
             return;
         }
 
-        llyt_content_select.setVisibility(View.VISIBLE);
-        tv_start.setVisibility(View.VISIBLE);
-        iv_add_photo.setVisibility(View.GONE);
-        surface_view.setVisibility(View.VISIBLE);
         // The preview starts before the permission checks below, and those requests do not wait
         // for an answer.
-        TKRoomManager.getInstance().startVideoTest(true, surface_view);
-        TKLog.uploadLog("type=GroupPhotoDialog&message=" + "startVideoTest surface_view is null=" + (surface_view == null));
-        listener = bitmap -> userBitmap = bitmap;
+        startPreview();
 
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
